The folded comments dialog always ends its list with the same fixed line, 没有更多内容. A screen that opens the dialog cannot word that line to suit its own list, nor leave it out. Let callers choose the closing text or have none through a `setFooterText` call made before the dialog is shown. Callers that choose nothing must keep today's line.

The closing line is written straight into the widget setup: a `TextView` is created and given the literal 没有更多内容, whatever list went into the constructor. The constructor takes only the comments, so a caller has no say in the matter. For a short list of folded comments, a screen may want a line that explains why they were folded, or no line at all, and today neither is possible without changing the dialog for everyone.

I want the text to be state of the dialog with the present wording as its initial value. A second constructor parameter would also work, but it would force a choice about what null means at the construction site and would read poorly once another option turns up. A setter that returns the dialog fits how it is used: `VideoDetailActivity` builds it and calls `show(supportFragmentManager)` in one expression, and `NewsCommentsActivity` builds it from `repeatCommentList` with the same single argument. Both keep compiling as they are, and a call to `setFooterText` can sit between construction and show.

Dropping the line needs its own rule. If an empty text simply went into the view, the row would still be created, only with nothing written in it, which is not what someone asking for no footer expects. So both null and a zero-length text mean that no footer is built, and `initWidget` returns before creating the view. This happens after `adapter.setList(comments)`, so the rows are already in place by then. The early return is right only while the footer is the last thing set up in that method, so I put a comment there saying so for whoever extends it later. Text made only of spaces counts as text; I see no reason to second-guess it.

Take a dialog built with two comments and nothing else set. Under the present lines the view gets 没有更多内容, and under the new lines `footerText` still holds that same value, so the view gets it again. With `setFooterText("以上为折叠评论")` the view gets that wording instead, where today there is no way to ask for it. With `setFooterText(null)` the two comments are handed to the adapter and the method ends without a footer view.

The text is read once, during widget setup, so a call after the dialog is up changes nothing on screen. Supporting live updates would mean keeping a reference to the view, which seems too much for a line that is known in advance, so I state the limit in the method's comment. The description at the top of the class speaks of a footer saying there is no more content, and it has to mention that this can now be changed or dropped. A test should pin down the untouched default, a custom text, and the absence of a footer for both null and a zero-length text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of folded comments in a bottom dialog with a close icon and a footer line
- * saying there is no more content. The list is taken in the constructor and handed to the adapter
+ * saying there is no more content; setFooterText can change that line or drop it.
+ * The list is taken in the constructor and handed to the adapter
  * once in initWidget; the window is stretched over the whole screen, anchored to the bottom and
  * dimmed by the base dialog's amount.
  */
@@ -36,9 +37,26 @@
      */
     public final List<CommentBean> comments;
 
+    /**
+     * Line shown below the comments; null or empty means no footer at all.
+     */
+    private CharSequence footerText = "没有更多内容";
+
     public FoldCommentDialog(List<CommentBean> comments) {
         this.comments = comments;
 
+    }
+
+    /**
+     * Replaces the line shown below the comments. It is read once in initWidget, so call this
+     * before the dialog is shown; a later call has no effect on the visible list.
+     *
+     * @param footerText the text to show, or null or an empty text to leave the footer out
+     * @return this dialog, so that the call can be chained with show
+     */
+    public FoldCommentDialog setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        return this;
     }
 
     @Override
@@ -68,8 +86,13 @@
         rvComment.setAdapter(adapter);
         adapter.setList(comments);
 
+        // Only the footer is set up below, so without a text there is nothing left to do.
+        if (footerText == null || footerText.length() == 0) {
+            return;
+        }
+
         TextView emptyView = new TextView(context);
-        emptyView.setText("没有更多内容");
+        emptyView.setText(footerText);
         emptyView.setTextSize(14);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.theme_second_text_color));
         // Vertical padding of 20 dp converted to pixels; full width plus centered gravity keeps
